The master list parser always puts a fixed "hot brand" entry at the front of its result, with initial "#", id "0" and PV "0". That suits the screen that shows an alphabet index with a hot-brand header. Any other screen that wants only the real masters has to know that index 0 is synthetic and strip it by hand. I'd like the parser to be able to leave that header out when asked. The current behaviour must stay the default, so existing calls get exactly the same list as today.

Today `parseJsonToResult` builds the hot-brand `AllMasterModel` unconditionally before it even looks at the input. It sets a fixed name, the initial "#", cover photo "http", PV "0" and master id "0", and adds it to `mList`. Only then does it parse the array and append one item per element whose `Name` is non-empty. Every non-null result therefore starts with this synthetic entry.

That is the whole problem. The entry is a presentation detail for one kind of list, yet it is baked into the data the parser returns. A consumer that only wants real masters has to drop element 0 and trust that it is always the synthetic one. That is a positional assumption spread across callers. The parser is the only place that knows the entry is fake, so it should be the one to offer leaving it out.

The existing call site creates the parser with `new AllMasterDataParser()` for each request. So the natural place for the choice is the constructor. I will keep a no-argument constructor that delegates with the header included, so that call compiles and behaves exactly as before. I will also add a constructor taking a boolean that says whether to include the hot-brand entry. I store it in a final field. A setter would also work, but a parser instance carries no other state, so fixing the choice at construction keeps it simple. I considered also letting callers supply the header's title. I am leaving that out to keep the change to the one option that is needed.

I am also moving the construction of the fixed entry into its own private method, next to `build1`. The parse method then reads as "maybe add the header, then add the parsed items". The field values of the header stay character for character the same. Any screen that relies on "#" or id "0" sees no difference.

The null handling does not change. A null string or an array of length zero still returns null, with or without the header, because that check is independent of the new flag. The one new observable case is an array whose elements all lack a Name. Today that yields a one-element list holding only the fixed entry. With the header turned off it yields an empty, non-null list. That seems right: the input was a real array, just with nothing usable in it. Non-object elements and malformed text still throw from the JSON library exactly as before.

Two examples. For `[{"Name":"A"},{"Name":""}]` the present code returns two items: the fixed entry and A. With the new code and the default constructor it returns the same two items. With the header disabled it returns one item, A, at index 0. For `[]`, all three cases return null.

Both comments that describe the fixed entry have to be corrected, because they currently state that it is always at index 0. The file header will say the entry is present by default and omitted when the parser is built with the option off. The inline comment above the null check will give the example result for both modes and note that the empty-array case returns null either way.

A test should pin down four things. The no-argument parser returns the fixed entry at index 0 with "#" and "0" values. The flag set to false returns only parsed masters, in input order. An empty array returns null in both modes. An all-nameless array gives a single-entry list by default and an empty list with the header off. Nothing else in the program needs to change. The single known caller keeps the default, and `AllMasterModel` and `StringFilter` are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of masters into AllMasterModel items that follow a fixed hot-brand entry at
- * index 0, whose initial is "#" and whose id and PV are "0". Elements without a Name are skipped;
- * a non-object element or malformed text makes the JSON library throw out of parseJsonToResult.
+ * Parses a JSON array of masters into AllMasterModel items. By default the list starts with a fixed
+ * hot-brand entry at index 0, whose initial is "#" and whose id and PV are "0"; a parser built with
+ * includeHotBrand set to false leaves that entry out. Elements without a Name are skipped; a
+ * non-object element or malformed text makes the JSON library throw out of parseJsonToResult.
  */
 package com.drarono.autoknow.net.parser;
 
@@ -18,18 +19,31 @@
 
 public class AllMasterDataParser implements JsonParser<ArrayList<AllMasterModel>> {
 
+    private final boolean includeHotBrand;
+
+    /**
+     * Builds a parser whose result starts with the fixed hot-brand entry.
+     */
+    public AllMasterDataParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeHotBrand whether the result starts with the fixed hot-brand entry; when false
+     *                        only the parsed masters are returned.
+     */
+    public AllMasterDataParser(boolean includeHotBrand) {
+        this.includeHotBrand = includeHotBrand;
+    }
+
     @Override
     public ArrayList<AllMasterModel> parseJsonToResult(String json) throws Exception {
         ArrayList<AllMasterModel> mList = new ArrayList<AllMasterModel>();
-        AllMasterModel hotbrand = new AllMasterModel();
-        hotbrand.setName("热门品牌");
-        hotbrand.setInitial("#");
-        hotbrand.setCoverPhoto("http");
-        hotbrand.setPv("0");
-        hotbrand.setMasterId("0");
-        mList.add(hotbrand);
-        // A null or empty array returns null, discarding the list and its fixed entry; e.g.
-        // [{"Name":"A"},{"Name":""}] returns two items, the fixed entry and A.
+        if (includeHotBrand) {
+            mList.add(buildHotBrand());
+        }
+        // A null or empty array returns null whether or not the fixed entry is included; e.g.
+        // [{"Name":"A"},{"Name":""}] returns the fixed entry and A, or just A without the entry.
         if (null != json) {
             JSONArray jArray = new JSONArray(json);
             if (null != jArray && jArray.length() > 0) {
@@ -65,6 +79,19 @@
         
         return model;
     }
+
+    /**
+     * Builds the fixed hot-brand entry placed at index 0 when includeHotBrand is set.
+     */
+    private AllMasterModel buildHotBrand() {
+        AllMasterModel hotbrand = new AllMasterModel();
+        hotbrand.setName("热门品牌");
+        hotbrand.setInitial("#");
+        hotbrand.setCoverPhoto("http");
+        hotbrand.setPv("0");
+        hotbrand.setMasterId("0");
+        return hotbrand;
+    }
     
 
 }
